The three constructors of the class-row view each repeat the same context assignment and the same Handler setup. Any change to how a delayed bind is handled must be made three times and kept in step. The setup should live in one place, and behaviour should stay exactly as it is.

Today each constructor calls its own super variant, then assigns mContext and builds an anonymous Handler whose handleMessage calls bindDataDelay. The three bodies differ only in the super call. A comment in the first constructor even notes that all three set things up the same way. That is the duplication: seven identical lines appear three times. It would be easy to change the handler in one constructor and forget the others. Then a row inflated from XML (the attrs constructor) would behave differently from one built in code.

The constructors cannot simply chain with this(...), because each must reach a different super constructor to pass attrs and defStyle through to LinearLayout. So I keep the three super calls and move the shared part into one private init(Context) method that each constructor calls right after super. I place it beside bindData, since the handler it builds exists only to serve bindData's delayed message. The comment about the no-arg Handler moves onto that method and is reworded, so it no longer says the constructors repeat the setup.

Threading stays the same. The no-arg Handler binds to the looper of the thread that runs the code creating it. init runs synchronously inside the constructor, so the handler still belongs to the thread that created the view, normally the main thread. mContext is still assigned before anything else can use it. Field names, bindData's signature and the 30 ms debounce with removeMessages(0) do not change. The adapter's call ((ClassItem)convertView).bindData(...) keeps working with no change.

Two examples. A row inflated from a layout goes through ClassItem(context, attrs). Today and afterwards it ends up with mContext set and a handler that calls bindDataDelay 30 ms after the last bindData. A row built with new ClassItem(context) reaches the same state through the one-argument constructor. A test should build the view through each constructor, call bindData twice in quick succession, and check that only the second bean is drawn after the delay.

@@ -41,37 +41,17 @@
 	
 	public ClassItem(Context context) {
 		super(context);
-		mContext = context;
-	    // The no-arg Handler runs handleMessage on the thread that created this view. All three
-	    // constructors set it up the same way, so bindData works however the view is built.
-	    mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				bindDataDelay();
-			}
-		};
+		init(context);
 	}
 	
 	public ClassItem(Context context, AttributeSet attrs){
 		super(context, attrs);
-		mContext = context;
-		mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				bindDataDelay();
-			}
-		};
+		init(context);
 	}
 	
 	public ClassItem(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
-		mContext = context;
-		mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				bindDataDelay();
-			}
-		};
+		init(context);
 	}
 	
 	private void initView() {
@@ -128,4 +108,16 @@
 		mHandler.removeMessages(0);
 		mHandler.sendEmptyMessageDelayed(0, 30) ;
 	}
+	
+	// Shared by all constructors. The no-arg Handler runs handleMessage on the thread that
+	// created this view, so bindData works however the view is built.
+	private void init(Context context) {
+		mContext = context;
+		mHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				bindDataDelay();
+			}
+		};
+	}
 }
